On the product demo review screen, a photo that has been taken can be replaced but never taken back. Someone who fills a slot by mistake has to submit an unwanted picture or leave the screen and start again. Let the user empty a filled photo slot by long-pressing it, so it looks unused again and its photo is not sent. Tapping a slot, and holding an empty one, should behave as now.

Each of the three photo views gets a click listener in onCreate, a DemoReviewClickListener with index 1, 2 or 3, and nothing there offers a way back. From what I know of the program, that listener checks permissions and launches the camera, and ReviewPhotoHandler then stores the encoded picture in a field such as photoPath1 and puts the bitmap on the view. So once a slot is filled, a tap can probably only lead to another picture. The submit step most likely sends every slot whose path is not empty, which means an accidental shot goes out with the review.

A long press is the natural gesture, because the tap already has a meaning I want to keep. I considered giving DemoReviewClickListener more indexes, but it handles clicks, and the state to be cleared lives in this activity, so a small long-click listener here is more direct. A confirmation dialog would need new texts in the resources, and the loss is small since the user can take the picture again. The framework's own long-press feedback, given when the listener reports the event as handled, is probably enough.

Emptying a slot takes two things: the path must become the empty string, and the view must show its unused picture again. For the second I read the drawable from the view in onCreate, before any photo can be put there, and keep it for that slot. That avoids repeating a resource name that belongs to the layout. If the layout sets no drawable, the kept value is null and setImageDrawable simply clears the view, which is still how the slot looked at the start.

The return value of the listener matters. With photoPath2 holding an encoded picture, holding photoView2 today only ends in the ordinary click with index 2 when the finger lifts. With the new listener, photoPath2 becomes "", the view goes back to its first drawable, and the listener returns true, so no click follows and the camera does not open straight after the removal. With photoPath2 already "", removePhoto returns false, the listener returns false too, and the release still produces the same click as today. That keeps slow taps on an empty slot working.

The slots stay independent: clearing the second leaves photoPath1 and photoPath3 alone, and nothing moves up to fill the gap, which matters if the slot number is part of what gets sent. A test should fill all three paths, long-press the middle view, and check that only photoPath2 is empty and that the event was consumed. A second case should long-press an empty slot and check that the event is not consumed and no path changes. It is also worth checking on a device that a new photo taken into a cleared slot appears normally.

@@ -27,9 +27,11 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,12 +131,53 @@
         photoView3.setOnClickListener(new DemoReviewClickListener(Product_Demo_Review_Activity.this, 3));
         reviewCard.setOnClickListener(new DemoReviewClickListener(Product_Demo_Review_Activity.this, 4));
 
+        // A long press on a filled photo slot empties it again.
+        enablePhotoRemoval(photoView1, 1);
+        enablePhotoRemoval(photoView2, 2);
+        enablePhotoRemoval(photoView3, 3);
+
 
         // loads the review results
         ApiClient apiClient = new ApiClient(6, getApplicationContext(), new ReviewPhotoHandler(Product_Demo_Review_Activity.this));
         // The load's reply goes to a ReviewPhotoHandler, the same handler class the camera
         // launcher uses.
         new ComplainListAdapter(apiClient, 13).load();
+    }
+
+    /**
+     * Must run before a photo is shown in photoView, because the drawable it holds now is the one
+     * put back on removal. A long press on an empty slot is not consumed, so the normal click
+     * still follows.
+     */
+    private void enablePhotoRemoval(final ImageView photoView, final int slot) {
+        final Drawable emptyDrawable = photoView.getDrawable();
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!removePhoto(slot)) {
+                    return false;
+                }
+                photoView.setImageDrawable(emptyDrawable);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the path of the given slot (1 to 3) and returns true only when it held a photo.
+     */
+    private boolean removePhoto(int slot) {
+        if (slot == 1 && !photoPath1.equals("")) {
+            photoPath1 = "";
+            return true;
+        } else if (slot == 2 && !photoPath2.equals("")) {
+            photoPath2 = "";
+            return true;
+        } else if (slot == 3 && !photoPath3.equals("")) {
+            photoPath3 = "";
+            return true;
+        }
+        return false;
     }
 
     /**
